When a request carries a JSON body, array values are not treated as multi-valued parameters. A body like {"ids":[1,2,3]} makes getParameterValues("ids") return a single string "[1,2,3]", and getParameterMap does the same. A form post with ids=1&ids=2&ids=3 gives three separate values. Code written against the servlet parameter API therefore behaves differently depending on the content type.

A JSON array should give one value per element from getParameterValues and getParameterMap, each still XSS-filtered. Every other kind of value, and getParameter itself, should behave as it does today.

The wrapper has two modes. When the content type contains application/json, the constructor parses the body into jsonData, and the four parameter getters read from that object first, with only getParameter falling back to the wrapped request. Arrays are handled crudely in that path. getParameterMap builds each entry as a one-element array from jsonData.getString(key). getParameterValues builds a one-element array from v.toString(). Its own comment admits that a JSON array yields one element holding its whole text. Any code that uses the standard multi-value API to read a list from a JSON body gets the serialized array text and has to parse it again.

That is the gap I want to close. The natural meaning of an array under the servlet parameter model is "this parameter has several values". That is exactly what getParameterValues exists to express. A form post with the same key repeated already gets that treatment in the non-JSON branch, because the servlet container supplies several strings. JSON should line up with it.

Take a body of {"ids":[1,2,3]}. Today getParameterValues("ids") returns one string, "[1,2,3]", and getParameterMap maps "ids" to the same one-element array. After the change both give three strings: "1", "2", "3". For {"tag":"x"} both calls still give a one-element array holding "x". For a nested object such as {"o":{"a":1}}, the value is still flattened with toString into a single element, as now. An array of objects, [{"a":1},{"b":2}], gives two elements, each the toString of its object.

I want a single place that decides how one JSON value becomes a String array, so the map and the single-name lookup cannot drift apart. That will be a private static helper. It returns null for null. When the value is a Collection it returns one string per element, keeping null elements as null and flattening nested structures with toString. Any other value becomes a one-element array of its toString. I test for Collection rather than naming JSONArray. fastjson's JSONArray implements List, so the test catches every array fastjson produces, and it needs only a java.util import, not another fastjson one. That import, java.util.Collection, is the one addition at the top of the file.

The XSS filtering loop in getParameterValues also moves into a small private helper. The JSON branch of getParameterMap now has a whole array to filter rather than one string. Without the helper I would be writing the same loop twice. The helper gets its own name, stripXssAll, so an unqualified call can never be confused with XssFilterUtil.stripXss. Like the current loop, it returns a fresh array and leaves its input alone. For the non-JSON branch of getParameterValues that means the wrapped request's array is still never written to. The result is the same as today: a new array with every element filtered. I leave the non-JSON branch of getParameterMap with its clone-and-filter loop, because its behaviour is not part of this task.

getParameterMap has to keep one quirk. Today a key whose JSON value is null maps to an array containing a single null, because getString gives null and it is wrapped in a one-element array. The new helper returns null for a null value. The map branch therefore checks for that and substitutes new String[] { null } before filtering, so such keys look exactly as before. getParameterValues, by contrast, has always returned null for a null or missing JSON value. Passing the helper's null straight through the existing null check keeps that unchanged. Neither method falls back to the query string in JSON mode, and that stays as it is.

The empty array is the new edge case. {"ids":[]} used to give a one-element array holding "[]". It will now give an empty array from both getParameterValues and getParameterMap. I think that is the honest answer: the parameter is present with zero values. Returning null would erase the difference between "sent empty" and "not sent". Returning { "[]" } is the very behaviour I am removing. I will say this in the getParameterValues comment so nobody mistakes it for a bug.

I deliberately leave getParameter alone. It still returns v.toString(), the array's whole text, and still falls back to the wrapped request when the JSON key is absent or null. The servlet contract would suggest returning the first element. However, the framework's scalar path calls getParameter, and changing what it returns for array-valued keys is a separate decision with its own risks. The task is about the multi-value API. I add a short comment at the toString line in getParameter so a reader sees that arrays come back whole there and split only in getParameterValues. The class header gets a sentence saying the same.

Two comments become false and need mending. The one in getParameterMap still says nested objects and arrays are flattened with toString into a one-element array. After the change that holds only for non-array values. The one in getParameterValues says a JSON array yields one element holding its whole text. I rewrite both to describe the per-element behaviour, keeping the note about null and the absence of a fallback.

On callers: the parameter parser reads typed values, lists and arrays for JSON requests straight from getJsonData with fastjson's getObject, so those paths do not touch the changed getters. It calls getParameterValues only in the branch that also considers a multipart request, which is probably the form path, where nothing changes. It does call getParameterMap, and in JSON mode an array-valued key there will now carry several values instead of one string. That is the improvement asked for, and anything binding a String[] field from that map is likely to benefit. It is still worth checking that no binding code depends on re-parsing the "[...]" text. getJsonData, isJSONRequest, getOriginRequest and the constructor are untouched, so the way the action context builds the wrapper is unaffected.

The element strings come from Object.toString on whatever fastjson put in the array. Integers give "1", strings give their plain text without quotes, booleans give "true", and a nested JSONObject gives its JSON text. Those are the same forms a single non-array value already takes through toString today, so element values stay consistent with scalar values. XssFilterUtil.stripXss already receives null from getParameter whenever a parameter is missing, so passing null elements through it in the new helper relies on nothing new.

A test should pin these cases on a JSON request. An array of numbers yields one string per element from both getParameterValues and getParameterMap. An array holding a null keeps a null at that position. An empty array yields an empty array. A nested object still yields one element with its JSON text. A null top-level value maps to { null } in getParameterMap and to null from getParameterValues. getParameter on an array key still returns the whole array text. A form-encoded request with a repeated key should still return filtered copies, and the wrapped request's own arrays should stay unchanged.

Finally, no stored format, protocol or setting is touched. The body is parsed exactly as before, jsonData keeps exactly the same content, and only the way the wrapper presents array values through the two multi-value getters changes. The change sits entirely in this class. It adds no new dependency beyond java.util.Collection.

@@ -2,12 +2,15 @@
  * Wraps a servlet request so parameter lookups read a JSON body when the content type asks for it,
  * and the request's own parameters otherwise, passing returned values through
  * XssFilterUtil.stripXss. The body is parsed once in the constructor and kept as jsonData, which
- * the overridden getters then consult; the Action is carried along for later code.
+ * the overridden getters then consult; the Action is carried along for later code. A JSON array
+ * value is treated like a repeated form parameter: getParameterValues and getParameterMap give one
+ * string per element, while getParameter still returns the array's whole text.
  */
 package net.drasazo.action;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -62,9 +65,15 @@
             HashMap<String, String[]> map = new HashMap<String, String[]>();
             for (String key : jsonData.keySet())
             {
-                // Every JSON value, including nested objects and arrays, is flattened with
-                // toString into a one-element array; a null value gives { null }.
-                map.put(key, new String[] { XssFilterUtil.stripXss(jsonData.getString(key)) });
+                // A JSON array contributes one string per element, as a repeated form parameter
+                // would; any other value, nested objects included, is flattened with toString
+                // into a one-element array, and a null value gives { null }.
+                String[] values = toParameterValues(jsonData.get(key));
+                if (values == null)
+                {
+                    values = new String[] { null };
+                }
+                map.put(key, stripXssAll(values));
 
             }
             return map;
@@ -101,6 +110,8 @@
         if (isJSONRequest)
         {
             Object v = jsonData.get(name);
+            // A JSON array comes back as its whole text here; getParameterValues splits it into
+            // elements.
             value = v != null ? v.toString() : null;
         }
 
@@ -135,9 +146,9 @@
         if (isJSONRequest)
         {
             Object v = jsonData.get(name);
-            // Unlike getParameter, JSON mode has no fallback, and a JSON array yields one element
-            // holding its whole text.
-            values = v != null ? new String[] { v.toString() } : null;
+            // Unlike getParameter, JSON mode has no fallback; a JSON array yields one element per
+            // array entry, and an empty array yields an empty result.
+            values = toParameterValues(v);
         }
         else
         {
@@ -149,13 +160,47 @@
             return null;
         }
 
-        int count = values.length;
-        String[] encodedValues = new String[count];
-        for (int i = 0; i < count; i++)
+        return stripXssAll(values);
+    }
+
+    /**
+     * Turns one JSON value into parameter values: a JSON array gives one string per element, with
+     * null elements kept as null and nested objects or arrays flattened with toString; any other
+     * non-null value gives a one-element array holding its toString; null gives null.
+     */
+    private static String[] toParameterValues(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        if (value instanceof Collection)
+        {
+            Collection<?> items = (Collection<?>) value;
+            String[] values = new String[items.size()];
+            int i = 0;
+            for (Object item : items)
+            {
+                values[i++] = item != null ? item.toString() : null;
+            }
+            return values;
+        }
+
+        return new String[] { value.toString() };
+    }
+
+    /**
+     * Returns a new array holding each value passed through XssFilterUtil.stripXss; the given
+     * array is left as it was.
+     */
+    private static String[] stripXssAll(String[] values)
+    {
+        String[] encodedValues = new String[values.length];
+        for (int i = 0; i < values.length; i++)
         {
             encodedValues[i] = XssFilterUtil.stripXss(values[i]);
         }
-
         return encodedValues;
     }
 
